Pictures read from a file ignore the orientation recorded in it. A photo taken with the phone held upright is usually stored lying on its side with a tag saying how to turn it, so the live room gets a sideways bitmap and the old-photo page gets width and height the wrong way round. Bitmaps loaded from a path should come back the way the picture is meant to be seen, mirrored cases included, and the reported size should match that bitmap. Files without an orientation, and unreadable files, must behave as they do now.

The file-path version of getBitmap hands the path to BitmapFactory.decodeFile and returns whatever comes out. That decoder gives the pixels in the order they are stored and pays no attention to the orientation tag in the picture's metadata. Cameras commonly write the sensor's landscape rows and record separately that the viewer has to turn them, so an upright portrait arrives here lying on its side, with nothing in the returned Bitmap to say so.

getSize has the same blind spot. It returns options.outWidth and options.outHeight in that order, and these describe the stored rows too. So the two methods agree with each other today, but both disagree with what a person sees in any viewer that honours the tag. If I corrected only one of them, a caller that measures a file and then decodes it would get a mismatched pair, which is worse than the present state. They have to change together.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means it must be turned a quarter clockwise to be seen properly. Today getSize gives {4000, 3000} and getBitmap gives a bitmap 4000 wide and 3000 high, lying down. With the new code getSize gives {3000, 4000}, and getBitmap gives a bitmap 3000 wide and 4000 high. The stored pixel at (0, 0) ends up at (2999, 0), the top right corner, which is where a clockwise quarter turn puts it.

Now take an 800 by 600 picture with no tag. getSize gives {800, 600} today and still does, because the orientation falls back to ORIENTATION_NORMAL and the sides are not swapped. getBitmap returns the very object that the decoder produced: uprightMatrix gives null for a normal orientation, and turnUpright returns its argument at once. Such files therefore cost one extra metadata read and no extra pixel memory.

For reading the tag I use the platform's android.media.ExifInterface. The androidx variant handles more formats on old devices, but it is a separate dependency and I have no evidence that the project carries it. The platform class takes a path directly, which is what both methods already hold. How far it understands formats other than JPEG probably varies with the Android version; where it finds no tag, the default applies and the picture stays as decoded.

The tag has eight meaningful values, not four. Besides the plain one and the three rotations there are two mirror images and two mirrored quarter turns. Front cameras can produce the mirrored ones, so handling only 90, 180 and 270 degrees would leave a gap that is hard to notice. I cover all of them in one switch that builds a Matrix. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, which sends (x, y) to (y, x) before the bitmap is moved back into place. ORIENTATION_TRANSVERSE is the same with the turn going the other way.

Zero, meaning undefined, and any nonsense number a broken writer leaves behind fall into the default branch, which returns null and so leaves the pixels alone. swapsSides likewise answers true only for the four quarter-turn values, so the same odd numbers leave width and height in stored order. Both helpers work from the same constants, and that is what keeps the size and the bitmap consistent with each other.

An alternative is to leave getBitmap alone and offer a second method that callers choose when they want an upright picture. I decide against it. SystemMsgQueuePresenter decodes a local path and FileModule and OldPhotoDetailActivity measure files, and none of them has any means of learning that the pixels are turned. A separate method would need every present and future caller to know about the trap, while the correct answer is the same for all of them. The signatures stay the same, so those callers compile as they are.

The change is one that callers can notice, though only for tagged files: FileModule will receive width and height exchanged for a quarter-turned photo. If whoever finally consumes those numbers already swaps them on its own, the correction would be applied twice. That is probably not so, but it should be checked before release. A caller that only asks whether getSize returns null sees no difference.

Failure behaviour deserves care. In getSize the test for non-positive bounds still comes first, so a file that is not a picture returns null before the tag is ever looked at. In getBitmap I check the decoded bitmap for null before reading the metadata, for the same reason. If the metadata read itself throws an IOException after the pixels decode well, I log it with LogUtil.e and carry on with the normal orientation. A picture lying on its side is more useful than no picture.

Turning needs a second bitmap, since Bitmap.createBitmap with a matrix draws into a new one. For the 4000 by 3000 example at four bytes per pixel that is 48,000,000 bytes on top of another 48,000,000 for a moment. I recycle the decoded bitmap as soon as the turned one exists, because nobody outside the method ever holds it. The recycling is guarded by a comparison of the two references, as createBitmap may hand back its source when there is nothing to do. On a very large photo the peak is higher than today, and I accept that as the price of correct pixels.

I considered folding down-sampling into the same work to offset that peak. It would change the dimensions that callers receive from getBitmap, and it answers a different question, namely how large a picture the caller needs. That belongs in its own piece of work with its own parameters, so I leave decoding at full resolution.

Saving fits in well without any change of behaviour. Bitmap.compress writes pixels and no orientation tag, so a tagged photo that goes through getBitmap and then save loses its tag today and becomes permanently sideways. Once the pixels are upright on loading, the missing tag is exactly right, because there is nothing left to turn. I state this in the comment on save, so that nobody later copies the old tag across and turns the picture a second time. The class comment and those on the two reading methods should also say which way up things come back.

Tests should run on a device or with real graphics, since a stubbed Matrix proves nothing. I would take one small asymmetric picture, say 3 by 2 with a distinct colour in each corner, stored losslessly enough to tell the colours apart, and write it with each orientation from 1 to 8. For every one the test should pin the corner colours of getBitmap and require that getSize equals the bitmap's width and height. A file without a tag should keep its stored size, and an empty path and a text file should both still give null from both methods.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,8 @@
 
 /**
  * Bitmap helpers of the live room: decode, scale, draw text on and save bitmaps.
+ * Picture files are read the way they are meant to be seen: the orientation recorded in the file
+ * is applied to the bitmap and to the size alike.
  */
 public class ImageUtils {
 
@@ -44,19 +48,31 @@
         return bitmap;
     }
 
-    /** The bitmap decoded from a file; null when the path is empty or the file cannot be decoded. */
+    /**
+     * The bitmap decoded from a file, turned upright by the orientation recorded in the file;
+     * null when the path is empty or the file cannot be decoded.
+     */
     public static Bitmap getBitmap(String filePath) {
         if (TextUtils.isEmpty(filePath)) return null;
-        return BitmapFactory.decodeFile(filePath);
-    }
-
-    /** The width and height of a picture file (the old-photo page), read from its bounds; null when it cannot be read. */
+        Bitmap decoded = BitmapFactory.decodeFile(filePath);
+        if (decoded == null) return null;
+        return turnUpright(decoded, readOrientation(filePath));
+    }
+
+    /**
+     * The width and height of a picture file (the old-photo page) as it is seen upright, the same
+     * as those of getBitmap(filePath); read from its bounds and its recorded orientation, without
+     * decoding the pixels. Null when it cannot be read.
+     */
     public static int[] getSize(String filePath) {
         if (TextUtils.isEmpty(filePath)) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        if (swapsSides(readOrientation(filePath))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -119,6 +135,8 @@
     /**
      * Writes the bitmap to filePath in the given format (quality 100), making the parent folders;
      * with recycle the bitmap is recycled afterwards. True when the file was written.
+     * The pixels are written as they are held and no orientation is recorded, which is right for
+     * a bitmap of getBitmap(filePath), as that is upright already.
      */
     public static boolean save(Bitmap src, String filePath, Bitmap.CompressFormat format, boolean recycle) {
         if (isEmptyBitmap(src) || TextUtils.isEmpty(filePath)) return false;
@@ -143,6 +161,66 @@
         return ret;
     }
 
+    /** The orientation recorded in a picture file; ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the upright picture has the stored width as its height: the four quarter turns. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The bitmap turned upright; the source itself when nothing is to be turned, else the source is recycled. */
+    private static Bitmap turnUpright(Bitmap src, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) return src;
+        Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (ret != src) src.recycle();
+        return ret;
+    }
+
+    /** The turn and flip that bring stored pixels upright; null for a normal, undefined or unknown orientation. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private static boolean isEmptyBitmap(Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0 || src.isRecycled();
     }
